The withdrawal screen needs both the cash detail and the payment-request result for the same order before it can show anything useful. Today the repository only offers them as two separate requests, so a caller has to subscribe twice with the same bean and work out for itself when both answers have arrived and what to do if only one of them fails. I'd like the repository to offer a single request that delivers both responses together, or one error if either side fails. The existing per-call methods must keep working exactly as they do now.

The repository is a thin pass-through. Most public methods take a request bean, and every one calls the matching method on the CommonService it built from RetrofitClient and returns that Observable untouched. Two of these calls, getCashDetail and getPayMentRequest, take the very same MarketOrderCashDetailBean and differ only in what they return: a BaseResponse wrapping GetCashDetailResult versus one wrapping GetCashAddResult. The class already carries a comment pointing out that pairing.

The view model subscribes to each repository call on its own, switching to Schedulers.io() and back to the main thread every time. A screen that needs both the detail and the payment request therefore ends up with two independent subscriptions. Each has its own onNext and onError, and the caller has to combine them. It must remember whether the first answer has arrived yet and decide what a half-failed state means. That bookkeeping belongs next to the two calls it depends on. Nothing in the repository supports it today.

I want to add one method that takes the shared bean and returns a single Observable. That Observable emits one value holding both responses. RxJava's Observable.zip fits exactly: each Retrofit-backed source emits once, so zip emits a single combined item, and an error from either source ends the combined stream with that error and disposes the other. The only new import is io.reactivex.functions.BiFunction, from the RxJava library the file already uses. I write the combiner as an anonymous class so that it doesn't depend on lambda support in the build.

For the combined value I add a small public static nested class with two final fields and getters. It keeps each BaseResponse whole rather than unwrapping the data. Callers then check each response's status exactly as they do today, and the repository doesn't start interpreting response codes it has never looked at before. I considered returning just the two data payloads, but that would mean guessing how BaseResponse reports success. That would also change the contract from "raw response" to "validated data" for this one path only.

The existing methods stay as they are. getCashDetail and getPayMentRequest still forward directly, so every current subscription compiles and receives the same types. The new method calls commonService directly rather than going through the public methods, matching how the rest of the class uses the field. The class header says every method forwards and returns the Observable unchanged. That stops being true, so I reword it to say most methods forward directly and one combines the two order calls.

Edge cases are about what zip does and does not decide. A network failure on either request becomes onError on the combined stream, and no partial value is emitted. A business-level failure carried inside a BaseResponse is still a normal emission, so the caller receives a pair in which one response reports failure and must handle it. The new class's comment says so by keeping both responses whole. Whether the two HTTP calls overlap depends on how the call adapter is set up. With a synchronous adapter, zip probably subscribes to them one after the other on the io thread. The result is the same in both cases; only the timing differs.

For example, take a bean for one order. Under the present code the caller subscribes to getCashDetail and getPayMentRequest separately and gets two onNext calls, in whatever order the responses return. Under the new code, subscribing to getCashDetailWithPayMent with that bean gives exactly one onNext. getCashDetail() on that value returns the same response object the detail call produced, and getPayMent() returns the payment response. If the payment request fails with an IOException, the present code delivers the detail to one observer and the error to the other. The new method delivers only onError with that IOException.

A test should check three things. First, when both service calls succeed, the pair holds the identical response instances and is emitted once. Second, when either call errors, only that error reaches the subscriber and no pair is emitted. Third, the same bean instance reaches both service methods. The service is created inside the constructor, so such a test probably has to run against a stubbed HTTP layer behind RetrofitClient.

@@ -2,8 +2,9 @@
  * Forwards cash-withdrawal and bank-account requests: cash detail, payment request, bank lists,
  * province list, saving an account, applying for and cancelling a withdrawal. Unlike the other
  * repositories it does not extend BaseRepository. It builds its own CommonService from
- * RetrofitClient when constructed, and every method then forwards through that instance and
- * returns the Observable unchanged.
+ * RetrofitClient when constructed, and most methods forward through that instance and return
+ * the Observable unchanged. getCashDetailWithPayMent instead combines the cash detail and payment
+ * request for one order into a single emission.
  */
 package com.quatatra.etamine.mvvm.repository;
 
@@ -23,6 +24,7 @@
 import com.quatatra.etamine.mvvm.api.RetrofitClient;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -47,6 +49,23 @@
         // Takes the same MarketOrderCashDetailBean as getCashDetail but returns a
         // GetCashAddResult.
         return commonService.getPayMentRequest(marketOrderCashDetailBean);
+    }
+
+    /**
+     * Requests the cash detail and the payment request for the same order and emits one
+     * {@link CashDetailWithPayMent} once both responses have arrived. If either request fails,
+     * the returned Observable fails with that error and emits nothing.
+     */
+    public Observable<CashDetailWithPayMent> getCashDetailWithPayMent(MarketOrderCashDetailBean marketOrderCashDetailBean) {
+        return Observable.zip(
+                commonService.getCashDetail(marketOrderCashDetailBean),
+                commonService.getPayMentRequest(marketOrderCashDetailBean),
+                new BiFunction<BaseResponse<GetCashDetailResult>, BaseResponse<GetCashAddResult>, CashDetailWithPayMent>() {
+                    @Override
+                    public CashDetailWithPayMent apply(BaseResponse<GetCashDetailResult> cashDetail, BaseResponse<GetCashAddResult> payMent) {
+                        return new CashDetailWithPayMent(cashDetail, payMent);
+                    }
+                });
     }
 
     public Observable<BaseResponse<List<BankListGetCashResult>>> getBankList(BankListBean bankListBean) {
@@ -75,4 +94,26 @@
         return commonService.getCancelGetCashApply(getCashCancelBean);
     }
 
+    /**
+     * Both responses for one order as emitted by getCashDetailWithPayMent. Each response is kept
+     * whole, so callers check its status the same way as for the separate calls.
+     */
+    public static class CashDetailWithPayMent {
+        private final BaseResponse<GetCashDetailResult> cashDetail;
+        private final BaseResponse<GetCashAddResult> payMent;
+
+        CashDetailWithPayMent(BaseResponse<GetCashDetailResult> cashDetail, BaseResponse<GetCashAddResult> payMent) {
+            this.cashDetail = cashDetail;
+            this.payMent = payMent;
+        }
+
+        public BaseResponse<GetCashDetailResult> getCashDetail() {
+            return cashDetail;
+        }
+
+        public BaseResponse<GetCashAddResult> getPayMent() {
+            return payMent;
+        }
+    }
+
 }
